When this client proxy test fails, it often says little about what went wrong. An entity class without a registered renderer surfaces as a bare NullPointerException, whether from the draw loop or from the reflective texture lookup. An exception thrown inside a renderer or an overlay handler gives no hint of which entity or element was involved. Overlay output that is empty or wrong only dumps the screen, and two of the faction checks print nothing at all. Every failure should name the entity, element or expected line involved and keep the real cause attached. No check may become weaker.

The test has three kinds of failure that are hard to read today. I want each to say what was being checked, while every assertion keeps the same strength.

The first is the renderer lookup. `everyEntityHasARendererWithItsTexture` does check each class in `EntityList.field_75626_c` for a renderer, but the message is just the class name. A red bar reading "pelnerex.riovII.src.entity.zarite.EntityShadowWolf" does not say whether that class is missing a renderer or something else. The second loop, which draws a knight, a bouldrun and a magic bullet, calls `RenderingRegistry.entityRenderers.get(entity.getClass()).func_76986_a(...)` directly. A missing renderer there is a bare NullPointerException. If the renderer itself throws, the exception escapes with nothing saying which of the three entities was being drawn. I want a named assertNotNull, then the draw call wrapped so that any RuntimeException becomes an AssertionError naming the entity class, with the original exception attached as its cause.

The second is `texture`. It fetches `func_110775_a` reflectively and calls `invoke` on whatever the registry returns for the entity's class. If that is null, `Method.invoke` on an instance method throws NullPointerException, again with no mention of the entity. If the renderer's own lookup throws, reflection wraps it in an InvocationTargetException. That wrapper's message is empty, so the useful part sits one level down. If the renderer returns null, the trailing `.toString()` throws yet another NullPointerException. Each of these deserves its own message: no renderer registered, the renderer threw while looking up its texture, or the renderer returned no texture. The caught InvocationTargetException gets unwrapped so that its cause becomes the cause of the AssertionError. The method keeps `throws Exception` and still returns `toString()` of the result, so the three equality checks on texture paths are untouched.

I build these AssertionErrors in one small helper that takes a message and a cause. It constructs the error from the message string and then calls `initCause`. I avoid the two-argument AssertionError constructor on purpose, so that the test does not depend on a newer runtime than the mod probably targets. Passing a null cause to `initCause` is harmless, which covers an InvocationTargetException that happens to carry no cause.

The third is the overlay test. It checks the drawn output with `assertTrue(screen, screen.contains(...))`. When one of the five checks on the first draw fails, the message is the whole captured screen, and the reader has to work out which expected line was absent. Take a bar drawn one pixel short, so that the output holds "rect 2,2 to 49,8 colour ff3355ff" instead of "rect 2,2 to 50,8 colour ff3355ff". Today the failure shows the full screen and nothing else. The two faction checks after `factionID` is set to 2 and then 0 are worse: they use `assertTrue` with no message at all. If the Trinute line is wrong, JUnit reports a bare AssertionError.

I would rather not keep adding message strings to each assertTrue. I want one helper taking the screen and the expected line. When the line is missing it fails with the expected line and then what was actually printed. If the capture came back empty it says "nothing" instead of showing a blank. With that helper, the one-pixel example fails with "expected the overlay to print rect 2,2 to 50,8 colour ff3355ff" followed by the real output, and the Trinute case finally shows the screen it saw. The containment check is the same `String.contains` as before, so nothing is loosened. `assertTrue` is no longer used anywhere, so its static import gives way to `fail`, which the helper calls.

The final `assertEquals("", draw(ALL))` already shows expected and actual. I still give it a message saying the ALL element should draw nothing, so the intent is stated when it breaks.

`draw` has a related gap. It points System.out at a buffer, posts `RenderGameOverlayEvent.Post`, and restores System.out in `finally`. That part is right, and the comment about it stays true. But if a handler throws partway through, whatever it had already printed sits in the buffer and is thrown away. The failure also does not say which element type was being posted. I want to catch RuntimeException there and rethrow it as an AssertionError. The message names the element type and includes the captured output, and the original exception is kept as the cause. The `finally` still runs after that throw, so System.out is restored exactly as before. Building the message only reads the buffer and prints nothing, so nothing leaks into it while it is still installed.

`addArmorGivesANewIndexAfterTheVanillaOnes` compares two ints against 5 and 6. If a prefix is added twice or the base count changes, a plain "expected:<5> but was:<6>" does not say which call was off. A short message on each assertEquals, saying it is the first or the second new prefix after the five already present, makes that clear at a glance. The expected values stay the same.

I considered replacing the wrapped exceptions with plain `fail` calls, but that would lose the stack trace of whatever broke inside the renderer or handler, which is the most useful part. I also considered catching Throwable, but an AssertionError raised inside a handler should already speak for itself, and errors like OutOfMemoryError should pass through untouched. So RuntimeException is the right boundary at both places. The draw call on the renderer declares no checked exceptions, so nothing else needs catching there.

The edge cases follow from the lookups. An entity with no renderer now fails on a named assertNotNull before anything is invoked, both in `texture` and in the draw loop, so the NullPointerException can no longer appear. A renderer whose lookup yields null fails with its own message instead of an NPE on `toString`. An overlay that prints nothing fails with "nothing" shown as the output. The first loop's comment currently says the class name is the message; it must change to say the message names the class that has no renderer. Passing runs behave exactly as now: the same values are compared and the same output is searched. Only the failure reports improve. Given how these overlays are written, I would still want to check that a thrown handler now shows its partial output and names the element type.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mojang.authlib.GameProfile;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -50,34 +51,61 @@
 
 	@Test
 	public void everyEntityHasARendererWithItsTexture() throws Exception {
-		// An entity class that has no renderer fails, with the class name as the message.
+		// An entity class that has no renderer fails, with a message naming that class.
 		for (Class<? extends Entity> entityClass : EntityList.field_75626_c.keySet()) {
-			assertNotNull(entityClass.getName(), RenderingRegistry.entityRenderers.get(entityClass));
+			assertNotNull("no renderer registered for " + entityClass.getName(), RenderingRegistry.entityRenderers.get(entityClass));
 		}
 		WorldClient world = new WorldClient();
 		assertEquals("riovii:textures/entity/shadowWolf.png", texture(new EntityShadowWolf(world)));
 		assertEquals("riovii:textures/entity/projectile/magicBullet.png", texture(new EntityCoreProj(world)));
 		assertEquals("riovii:textures/entity/Corrupted.png", texture(new EntityCorruptedTwo(world)));
 		// These draws only have to finish without throwing; their output is not checked.
+		// A renderer that throws fails with the entity class named and the exception as the cause.
 		for (Entity entity : new Entity[] {new EntityShadowKnight(world), new EntityRioVBouldrun(world), new EntityMagicBullet(world)}) {
-			RenderingRegistry.entityRenderers.get(entity.getClass()).func_76986_a(entity, 0.0D, 64.0D, 0.0D, 0.0F, 1.0F);
+			String name = entity.getClass().getName();
+			Render renderer = RenderingRegistry.entityRenderers.get(entity.getClass());
+			assertNotNull("no renderer registered for " + name, renderer);
+			try {
+				renderer.func_76986_a(entity, 0.0D, 64.0D, 0.0D, 0.0F, 1.0F);
+			} catch (RuntimeException e) {
+				throw failure("the renderer for " + name + " threw while drawing it: " + e, e);
+			}
 		}
 	}
 
 	private static String texture(Entity entity) throws Exception {
+		String name = entity.getClass().getName();
+		Render renderer = RenderingRegistry.entityRenderers.get(entity.getClass());
+		assertNotNull("no renderer registered for " + name, renderer);
 		// func_110775_a is protected on Render, so reflection opens it before calling it on the
 		// renderer registered for the entity's class.
 		Method getEntityTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		getEntityTexture.setAccessible(true);
-		return getEntityTexture.invoke(RenderingRegistry.entityRenderers.get(entity.getClass()), entity).toString();
+		Object location;
+		try {
+			location = getEntityTexture.invoke(renderer, entity);
+		} catch (InvocationTargetException e) {
+			throw failure("the renderer for " + name + " threw while looking up its texture", e.getCause());
+		}
+		assertNotNull("the renderer for " + name + " returned no texture", location);
+		return location.toString();
+	}
+
+	/**
+	 * An assertion failure with the message given that keeps the exception behind it as its cause.
+	 */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
 	public void addArmorGivesANewIndexAfterTheVanillaOnes() {
 		// Indices 0 to 4 belong to the five prefixes already present, so the first new prefix gets
 		// 5 and the next gets 6.
-		assertEquals(5, ClientProxy.addArmor("ermyst"));
-		assertEquals(6, ClientProxy.addArmor("oni"));
+		assertEquals("index of the first new prefix after the five present", 5, ClientProxy.addArmor("ermyst"));
+		assertEquals("index of the second new prefix after the five present", 6, ClientProxy.addArmor("oni"));
 	}
 
 	@Test
@@ -92,18 +120,27 @@
 		String screen = draw(RenderGameOverlayEvent.ElementType.EXPERIENCE);
 		// Bars start at x 2 and a full pool is 80 wide. EOSNITE at 30/50 ends at 2+80*30/50=50,
 		// and the full ATHNIC bar ends at 82, ten pixels lower.
-		assertTrue(screen, screen.contains("rect 2,2 to 50,8 colour ff3355ff"));
-		assertTrue(screen, screen.contains("text \"30/50\""));
-		assertTrue(screen, screen.contains("rect 2,12 to 82,18 colour ff33cc33"));
-		assertTrue(screen, screen.contains("text \"50/50\""));
+		assertDrawn(screen, "rect 2,2 to 50,8 colour ff3355ff");
+		assertDrawn(screen, "text \"30/50\"");
+		assertDrawn(screen, "rect 2,12 to 82,18 colour ff33cc33");
+		assertDrawn(screen, "text \"50/50\"");
 		// The faction line is the faction name with its formatting prefix, then the rep. Faction 0
 		// prints "No Faction" with no prefix.
-		assertTrue(screen, screen.contains("text \"\u00a74Zarite -20\""));
+		assertDrawn(screen, "text \"\u00a74Zarite -20\"");
 		data.factionID = 2;
-		assertTrue(draw(RenderGameOverlayEvent.ElementType.EXPERIENCE).contains("text \"\u00a7aTrinute -20\""));
+		assertDrawn(draw(RenderGameOverlayEvent.ElementType.EXPERIENCE), "text \"\u00a7aTrinute -20\"");
 		data.factionID = 0;
-		assertTrue(draw(RenderGameOverlayEvent.ElementType.EXPERIENCE).contains("text \"No Faction -20\""));
-		assertEquals("", draw(RenderGameOverlayEvent.ElementType.ALL));
+		assertDrawn(draw(RenderGameOverlayEvent.ElementType.EXPERIENCE), "text \"No Faction -20\"");
+		assertEquals("the ALL element should draw nothing", "", draw(RenderGameOverlayEvent.ElementType.ALL));
+	}
+
+	/**
+	 * Fails, showing the expected line and what was printed, unless the screen contains the line.
+	 */
+	private static void assertDrawn(String screen, String line) {
+		if (!screen.contains(line)) {
+			fail("expected the overlay to print\n  " + line + "\nbut it printed\n" + (screen.isEmpty() ? "  nothing" : screen));
+		}
 	}
 
 	/**
@@ -117,6 +154,9 @@
 		System.setOut(new PrintStream(screen, true));
 		try {
 			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(type));
+		} catch (RuntimeException e) {
+			// Keep what was drawn before the handler threw, since it shows how far it got.
+			throw failure("an overlay handler threw on the Post event for " + type + " after printing:\n" + screen, e);
 		} finally {
 			System.setOut(out);
 		}
